The scheduler service always ticks once a minute. The tick interval is fixed in the class, and callers have no way to ask for a different one. Screens that restart the scheduler can only bring back the same one-minute alarm. We want callers to be able to start the scheduler with their own tick interval. Asking for a different interval while the service is already running should reschedule the alarm. The existing way of starting it must keep its current behaviour, and starting it again with nothing new must not disturb a running alarm.

Today the whole schedule is fixed when the service is created. onCreate calls createNotificationChannel and then startRunningService. startRunningService builds the broadcast PendingIntent for TickReceiver with SERVER_DATA_REQUEST_CODE and calls setRepeating with ELAPSED_REALTIME_WAKEUP, a first trigger of SystemClock.elapsedRealtime() + FIRST_RUN and a period of INTERVAL. INTERVAL is the constant 1000 * 60, so every run of the service ticks every 60000 ms. Nothing a caller passes to start reaches the alarm, because start(Context) only builds a bare Intent for the service class.

The lack of an option comes from two things. The interval is a compile-time constant, and the alarm is set in onCreate, which never sees the start intent. Even if start carried an extra, onCreate could not read it. A second start while the service runs never reaches onCreate at all. So a caller-chosen interval needs to travel on the start intent and be read where start intents arrive, which is onStartCommand.

I will add a public static start(Context, long intervalMillis). It puts the value into the start intent under a public extra key and then starts the service through ContextCompat.startForegroundService, the same call the existing start uses. The existing start(Context) stays exactly as it is, so the callers that use it keep today's intent and today's behaviour. The new overload rejects non-positive values with an IllegalArgumentException at the call site. A zero or negative period makes no sense for setRepeating, and failing early is clearer than a silently odd alarm. INTERVAL stays as the default, and its comment now says it is the default used when no interval is passed.

The scheduling moves out of onCreate into an onStartCommand override. onCreate keeps calling createNotificationChannel, so startForeground still happens as early as it does now. For a started service, and this one is only started because onBind returns null, onStartCommand always follows onCreate. The alarm therefore still gets registered on the first start. onStartCommand reads the extra only if it is present and positive. Otherwise it keeps the interval currently in use, held in a new instance field that starts at INTERVAL.

An alternative would be to reschedule unconditionally on every onStartCommand. I will not do that. setRepeating with an equal PendingIntent replaces the existing alarm, and because FIRST_RUN is 0 the replacement fires immediately. Every repeated start would then cause an extra tick and restart the cycle. Today a second start(Context) on a running service does nothing to the alarm, and I want to keep that. So the alarm is registered only when alarmManager is still null, meaning the first start of this instance, or when the requested interval differs from the one in use. The existing null check in onDestroy already relies on alarmManager being assigned only in startRunningService, and that stays true. onDestroy cancels with the same request code and TickReceiver intent, so it cancels whatever interval is registered.

The intent passed to onStartCommand can be null when the system restarts a sticky service. I guard for that and fall back to the field, which after a fresh process is INTERVAL. In that case the service behaves as it does now. I return super.onStartCommand(intent, flags, startId), so the restart policy stays whatever the base Service gives today.

Here is the first example. Main calls start(this) on a service that is not running. Under the present lines, onCreate sets an alarm at elapsedRealtime() + 0 repeating every 60000 ms. Under the new lines, onCreate posts the notification. onStartCommand then finds no extra, keeps interval at 60000, sees alarmManager null and sets the same alarm at elapsedRealtime() + 0 with a period of 60000. Calling start(this) again changes nothing in either version.

Here is the second example. A running service gets start(context, 300000). Today this has no equivalent, since the only start ignores intervals and the alarm stays at 60000. With the new lines, onStartCommand reads 300000. That differs from 60000, so the field becomes 300000 and startRunningService re-registers the alarm with a period of 300000. The next tick comes right away because of FIRST_RUN, and the following ticks come every 300000 ms. After that, a plain start(context) keeps the 300000 period, because a missing extra means "keep the current interval" rather than "reset to default". If a caller wants the default back, it can pass INTERVAL explicitly.

On newer API levels the system may clamp short repeating intervals up to its own minimum, and repeating alarms are inexact from API 19, as the INTERVAL comment already notes. I do not try to enforce such a minimum myself. The comment on the new start method and the default's comment keep that expectation visible. I add a debug log in startRunningService that records the interval in use, matching the existing Log.d calls in start and stop. No new imports are needed, because Intent, Log and IllegalArgumentException are already available.

A test should pin down four things. start(Context) on a fresh service registers a repeating alarm with a 60000 ms period. start(Context, long) with a different value on a running service re-registers the alarm with that period. A second start with the same or no interval leaves the alarm untouched. A non-positive argument throws before any intent is sent. A null start intent should also leave the service running with the default period.

@@ -34,10 +34,14 @@
      */
     public static final int FIRST_RUN = 0 * 1000;
     /**
-     * 1000 * 60 = 60000 ms, one minute between ticks; repeating alarms are inexact from API 19, so
-     * the system may batch ticks later.
+     * 1000 * 60 = 60000 ms, the default of one minute between ticks when no interval is passed to
+     * start; repeating alarms are inexact from API 19, so the system may batch ticks later.
      */
     public static final int INTERVAL = 1000 * 60;
+    /**
+     * Optional long extra on the start intent holding the tick interval in milliseconds.
+     */
+    public static final String EXTRA_INTERVAL = "com.obrevia.trademanager.extra.INTERVAL";
     public static final int JOB_ID = 1782453;
     /**
      * Must match in startRunningService and onDestroy: cancel finds the alarm only through a
@@ -45,11 +49,30 @@
      */
     int SERVER_DATA_REQUEST_CODE=12;
     private AlarmManager alarmManager;
+    /**
+     * Interval of the currently registered alarm; kept so that a repeated start with the same or no
+     * interval leaves the running alarm and its next tick alone.
+     */
+    private long interval = INTERVAL;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SchedulerService.class);
         ContextCompat.startForegroundService(context, intent);
         Log.d(TAG, "SchedulerService STARTED");
+    }
+
+    /**
+     * Starts the service ticking every intervalMillis, or reschedules the running alarm when the
+     * interval differs from the one in use. The system may still clamp or batch short intervals.
+     */
+    public static void start(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        Intent intent = new Intent(context, SchedulerService.class);
+        intent.putExtra(EXTRA_INTERVAL, intervalMillis);
+        ContextCompat.startForegroundService(context, intent);
+        Log.d(TAG, "SchedulerService STARTED with interval " + intervalMillis + " ms");
     }
 
     public static void stop(Context context) {
@@ -61,7 +84,24 @@
     public void onCreate() {
         super.onCreate();
         createNotificationChannel();
-        startRunningService();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        long requested = interval;
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            long extra = intent.getLongExtra(EXTRA_INTERVAL, INTERVAL);
+            if (extra > 0) {
+                requested = extra;
+            }
+        }
+        // Re-registering the alarm moves the next tick to FIRST_RUN, so only do it on the first
+        // start of this instance or when the interval really changes.
+        if (alarmManager == null || requested != interval) {
+            interval = requested;
+            startRunningService();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -88,8 +128,9 @@
         alarmManager.setRepeating(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + FIRST_RUN,
-                INTERVAL,
+                interval,
                 pendingIntent);
+        Log.d(TAG, "Tick alarm set every " + interval + " ms");
     }
 
     private void createNotificationChannel() {
